A discounted row in the product discount list shows the old price struck through and the reduced price, but not how large the discount is. Staff comparing offers have to work that out for every row. Show the discount as a whole percentage right after the old price, in bold and not struck through. Round it down so the row never overstates the saving. Leave it out when it would be below one percent, when the price is not positive, or when the discount exceeds the price. Prices and undiscounted rows keep their present display.

When `discount` is positive, `bind` makes `tv_discount` visible, writes the full price into it and calls `strikeTrough()` on it. It then writes `price - discount` into `tv_price` and hides `tv_no_discount`. The reader gets two amounts and has to do the division. In a list whose purpose is discounts, the relative size is the figure people compare, and both numbers needed for it are already at hand in that branch.

The first question is where the percentage goes. A new view would need a layout change, and `bind` can already do the job with the views it has. `tv_price` is a poor host, because the unit text starts with a slash and is probably laid out right after the price, so a percentage there could land between the amount and its unit. `tv_discount` already holds the old price and is only made visible in the discount branch, so the percentage belongs there.

That choice collides with `strikeTrough()`. It is called on the whole `TextView`, so it most likely sets a paint flag that would also draw a line through the percentage. I replace the call with a `StrikethroughSpan` that covers only the old price. The text becomes a `SpannableStringBuilder`: first the formatted price with that span, then a space, then the percentage with a bold `StyleSpan`. The strike-through span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at its end stays outside it. With the call gone, the `strikeTrough` import has no use in this file and goes too.

The arithmetic deserves its own small function, separate from the text building, because the rules about when to show nothing live there. I convert `price` and `discount` to `Double` before calling it. That avoids integer overflow when multiplying by 100 and keeps the function independent of the numeric type that `Product` uses for these fields. The result is a nullable `Int`, where null means that the label is only the struck-through price, as it is today.

Rounding goes down through `toInt()`. With a price of 10000 and a discount of 1999, the exact share is 19.99 percent, and rounding to the nearest whole number would claim 20. For a shop it is safer to understate by a fraction than to promise more than the customer gets. The consequence is that a discount of 50 on 10000 truncates to 0. Showing `-0%` would look like a mistake, so a result of zero is dropped.

Two more inputs need care. A price of zero with a positive discount would divide by zero, so a price that is not positive returns null before the division. A discount larger than the price is probably a data entry mistake, and a figure above 100 percent would only add to the confusion, so that case returns null as well. I compare the two amounts directly and do not test the truncated percentage, because a discount of 10050 on 10000 would truncate to 100 and slip through. `tv_price` still receives `price - discount` in all these cases; whether such a discount should be accepted at all is a separate question.

For the ordinary example, a price of 10000 and a discount of 2000 today give the formatted 10000 in `tv_discount`, all struck through, and the formatted 8000 in `tv_price`. Afterwards `tv_discount` holds the formatted 10000 struck through, followed by `-20%` in bold, and `tv_price` is the same. With a price of 10000 and a discount of 12000, `tv_discount` reads the same before and after, because the percentage is omitted.

Recycling stays safe. Every bind of a discounted product builds a fresh label and assigns it, so neither a percentage nor a span can survive from an earlier product. The signature of `bind` does not change, so `ProductDiscountAdapter`, which passes a product and a click lambda, needs nothing new. The comment with the worked example has to mention the percentage, and the header should describe it too. The layout still has to be checked, since `tv_discount` now carries a longer text and a fixed width could cut it off.

A test should bind rows and read the text of `tv_discount`. It should pin 2000 on 10000 as ending in `-20%`, 1999 on 10000 as ending in `-19%`, and 10000 on 10000 as ending in `-100%`. It should also check that 50 on 10000, 12000 on 10000 and any discount on a zero price show no percentage. One assertion on the spans should confirm that the `StrikethroughSpan` ends where the old price ends.

@@ -2,10 +2,16 @@
  * Binds one product row for the discount list. It fills in the name, unit, price and stock notice,
  * and shows a favourite star, a thumbnail and a divider. A click hands the bound product to the
  * caller's callback. Rows are recycled, so each branch sets both the shown and the hidden state of
- * the views it touches.
+ * the views it touches. A discounted row shows the old price struck through, followed by the
+ * discount as a whole percentage of that price.
  */
 package id.co.evdavel.kios.view.pos.discount
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,7 +20,6 @@
 import id.co.evdavel.kios.data.db.entitiy.pos.Product
 import id.co.evdavel.kios.support.gone
 import id.co.evdavel.kios.support.setFormatRupiah
-import id.co.evdavel.kios.support.strikeTrough
 import id.co.evdavel.kios.support.visible
 import id.co.evdavel.kios.view.pos.utils.POSUtils
 
@@ -28,12 +33,14 @@
             itemView.findViewById<TextView>(R.id.tv_price)?.text = setFormatRupiah(price)
             // The out-of-stock label appears for any quantity of zero or below.
             if (quantity <= 0) itemView.findViewById<TextView>(R.id.tv_habis)?.visible() else itemView.findViewById<TextView>(R.id.tv_habis)?.gone()
-            // For example, price 10000 and discount 2000 shows 10000 struck through in tv_discount
-            // and 8000 in tv_price. Only a positive discount takes this branch.
+            // For example, price 10000 and discount 2000 shows 10000 struck through and then -20%
+            // in tv_discount, and 8000 in tv_price. Only a positive discount takes this branch.
             if (discount > 0) {
                 itemView.findViewById<TextView>(R.id.tv_discount)?.visible()
-                itemView.findViewById<TextView>(R.id.tv_discount)?.text = setFormatRupiah(price)
-                itemView.findViewById<TextView>(R.id.tv_discount)?.strikeTrough()
+                itemView.findViewById<TextView>(R.id.tv_discount)?.text = buildDiscountLabel(
+                    setFormatRupiah(price),
+                    calculateDiscountPercent(price.toDouble(), discount.toDouble())
+                )
                 itemView.findViewById<TextView>(R.id.tv_price)?.text = setFormatRupiah(price - discount)
                 itemView.findViewById<TextView>(R.id.tv_no_discount)?.gone()
             } else {
@@ -71,4 +78,27 @@
             if (this@ProductDiscountVH.adapterPosition == 0) itemView.findViewById<View>(R.id.line)?.gone() else itemView.findViewById<View>(R.id.line)?.visible()
         }
     }
+
+    // Returns the discount as a whole percentage of the price, or null when none should be shown.
+    // The fraction is dropped, so the row never promises more than the discount gives.
+    private fun calculateDiscountPercent(price: Double, discount: Double): Int? {
+        // A price of zero has no percentage, and a discount above the price has no sensible one.
+        if (price <= 0 || discount > price) return null
+        val percent = (discount * 100 / price).toInt()
+        return if (percent > 0) percent else null
+    }
+
+    // Strikes through the old price only, and appends the percentage in bold when there is one.
+    private fun buildDiscountLabel(oldPrice: CharSequence, percent: Int?): CharSequence {
+        val label = SpannableStringBuilder(oldPrice)
+        // The span excludes its end, so text appended later is not struck through.
+        label.setSpan(StrikethroughSpan(), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (percent != null) {
+            label.append(" ")
+            val start = label.length
+            label.append("-$percent%")
+            label.setSpan(StyleSpan(Typeface.BOLD), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
 }
